The preview crop check treats any axis scaled by more than 2 percent as cropping, and that limit is fixed in the code. Apps whose previews tolerate more stretch, or need a stricter check, cannot adjust it. Make the threshold configurable, keep 2 percent as the default, and reject values below 1.

Kind 22 scales the preview's TextureView so the input fills the output. It then sets `preview.cropping` to `scaleX > 1.02f || scaleY > 1.02f`. The texture camera view posts this runnable to its own view with a null payload, so the posted task makes this comparison whenever no input or output dimension is zero. The 1.02f limit is a literal in the expression. The only way to move the line between "nearly equal" and "cropped" is to change this class.

I want a process-wide setting on this class, with a setter and a getter, and the current 2 percent as its default. I could carry the threshold in `payload`, but the existing caller passes null there and it is consumed by `misc.Guards.consume`, so that would change what callers pass. A static setting keeps `new TaskRunnable(this, null, 22)` working as it does now. The field is volatile because the setter may be called from a thread other than the one running the posted task. The branch reads the field once into a local, so both axes are checked against the same value.

The setter has to reject values that make no sense. A tolerance below 1 would flag an unscaled axis (scale exactly 1.0) as cropped. NaN would make every comparison false. Writing the guard as `!(tolerance >= 1.0f)` rejects both with an IllegalArgumentException. Exactly 1.0f stays allowed and means any stretch at all counts as cropping. The comment on the cropping line still says "more than 2 percent", so it has to mention the configurable tolerance. A test should cover these cases: the default still flags the 4:3-into-16:9 case, a raised tolerance clears it, and values of 0.9f and NaN are refused.

With an output of 1920x1080 (about 1.78) and a 4:3 input (about 1.33), scaleY is about 1.33 and scaleX is 1. Today that sets cropping to true, and it still does with the default tolerance. With the tolerance set to 1.5f it becomes false. A 16:10 input (1.6) under the same output gives scaleY of about 1.11. That is true at the default and false once the tolerance is 1.15f.

@@ -67,6 +67,23 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Scale above which kind 22 flags the preview as cropping; the default 1.02f ignores
+     * stretches of up to 2 percent.
+     */
+    private static volatile float cropTolerance = 1.02f;
+
+    public static void setCropTolerance(float tolerance) {
+        if (!(tolerance >= 1.0f)) {
+            throw new IllegalArgumentException("crop tolerance must be at least 1: " + tolerance);
+        }
+        cropTolerance = tolerance;
+    }
+
+    public static float getCropTolerance() {
+        return cropTolerance;
+    }
 
     public TaskRunnable(Object payload, int kind, Object target) {
         this.kind = kind;
@@ -352,10 +369,11 @@
                 }
                 ((TextureView) preview.view).setScaleX(scaleX);
                 ((TextureView) preview.view).setScaleY(scaleY);
-                // Cropping is flagged only when an axis is scaled by more than 2 percent, so
-                // nearly equal ratios do not count as cropped; the example above sets the flag to
-                // true.
-                preview.cropping = scaleX > 1.02f || scaleY > 1.02f;
+                // Cropping is flagged only when an axis is scaled by more than the crop tolerance
+                // (2 percent by default), so nearly equal ratios do not count as cropped; the
+                // example above sets the flag to true at the default.
+                float tolerance = cropTolerance;
+                preview.cropping = scaleX > tolerance || scaleY > tolerance;
                 cameracore.Logger2 cropLogger = app.camera.PreviewSurface.logger;
                 cropLogger.log(1, "crop:", "applied scaleX=", Float.valueOf(scaleX));
                 cropLogger.log(1, "crop:", "applied scaleY=", Float.valueOf(scaleY));
